The MAC lookup only ever reads the interface called wlan0. On devices whose Wi-Fi or Ethernet interface has another name, or that have no wlan0 at all, it always yields empty text, and a caller has no way to ask for a different interface or to find out which interfaces could be read. I want callers to be able to name the interface to read, or to ask for the first one that has an address, and to list the usable interface names. The existing wlan0 lookup must behave exactly as it does today.

Today getMac walks the list from NetworkInterface.getNetworkInterfaces() and skips every entry whose name is not "wlan0", compared ignoring case. The first match ends the search. A null hardware address gives "". Otherwise the bytes become colon-separated pairs of lower-case hex digits. When no interface is named wlan0, or the enumeration throws, the method falls through to its final return "". The interface name is a literal inside the loop condition, so whether the method can return anything depends on how the device names its Wi-Fi interface.

That is a real gap for a method whose job is to report a hardware address. Plenty of hardware names the wireless interface wlan1, or exposes only eth0 on boxes with a wired connection. On those devices getMac returns "" even though an address can be read. The caller in the SDK tools uses getMac(ctx) as its first choice of device id and falls back to getDeviceIMEI when the result is unusable. A caller that knows its hardware has no way to say which interface it means.

I keep getMac(Context) exactly as it is for existing callers and turn it into a one-line delegate to a new overload, getMac(Context, String interfaceName). The default name moves into a private constant next to the two patterns, so "wlan0" appears once. The overload compares the name ignoring case, as the loop does now. It keeps the "first match wins, even with a null address" rule for a named interface. A null or empty name means "any": the first interface in enumeration order that is not loopback and reports a non-empty hardware address. The emptiness test uses TextUtils.isEmpty, which the file already uses in the validators.

I considered simply adding more hard-coded names to the loop, such as trying eth0 when wlan0 is missing. That would change what getMac(ctx) returns on existing devices. The device-id logic downstream would then start producing a different id on some hardware, and an id that a server has already stored would stop matching. An explicit parameter leaves the default path untouched and puts the choice with the caller. I also considered accepting a pattern instead of a name. That is more than anyone needs, and it makes the case-insensitive matching harder to describe.

Next to the overload I add getMacInterfaceNames(). It returns the names of the interfaces that the "any" mode would consider: not loopback, with a non-empty hardware address, in enumeration order. Without it, a caller that wants something other than wlan0 has to guess names. This method answers "what can I pass?" by the same rule the lookup applies. It needs java.util.List and java.util.ArrayList imported. Like getAppMetaData and getMac, it catches and prints failures. If the enumeration throws part way through, it returns whatever it has collected so far, and the javadoc says so. It returns an empty list rather than null, because callers will loop over it.

The hex formatting moves into a private formatMac(byte[]) helper with the same String.format("%02x", b & 0xff) per byte and the same ':' separator. The comment about two digits per byte and 17 characters for six bytes moves with it as the helper's javadoc. The lookup needs it, and it keeps the format in one place, so a named read and an "any" read cannot drift apart in case or separator.

In the loop, a named lookup skips on a name mismatch exactly as before. In "any" mode, the hardware address is read first, and the interface is passed over when it is loopback, or when the address is null or empty. Reading the address once serves both branches. If that call throws, the catch handles it just as it does today. Then the existing null check returns "", which can only trigger in named mode now, and formatMac produces the text. The comment above the final return "" currently says "no wlan0". It becomes "no interface matches", which is true for both modes. The in-loop comment about wlan0 is reworded to talk about the named interface.

Two examples. Take a device whose only non-loopback interfaces are rmnet0, with no hardware address, and wlan1, with bytes aa bb cc dd ee ff. Today getMac(ctx) returns "". After the change, getMac(ctx) still returns "". getMac(ctx, "WLAN1") returns "aa:bb:cc:dd:ee:ff". getMac(ctx, null) skips rmnet0 because its address is null and returns the same text. getMacInterfaceNames() returns [wlan1]. Now take a device with wlan0 whose address reads as null. Today the result is "". After the change getMac(ctx) and getMac(ctx, "wlan0") both still return "" because of the kept first-match rule. getMac(ctx, null) moves on to the next interface that has an address.

Edge cases. Android commonly reports the placeholder 02:00:00:00:00:00 for privacy. The lookup returns it as it does today, and isCheckDevicesId already rejects it, so nothing changes there. An interface that reports an empty byte array gives "" in named mode, exactly as the old empty StringBuilder did, and is skipped in "any" mode. getNetworkInterfaces() can return null, in which case Collections.list throws and the catch yields "", as before. isLoopback can throw SocketException, which the same catch absorbs. The Context parameter stays unused, as it already is, so the signatures match the rest of the file.

I also extend the header comment so it mentions that the MAC can come from wlan0, a named interface, or the first interface with an address. A reader of the file summary then knows the option exists. Nothing else in the file changes. Version, meta-data, screen and validator methods are untouched. Every existing call, including BaseSdkTools' getMac(ctx), compiles and gets the same result.

A test with a mocked interface enumeration should pin down several things. getMac(ctx) and getMac(ctx, "wlan0") return identical strings across wlan0 present, absent and with a null address. Name matching ignores case. A named interface with a null address returns "" without trying later interfaces. Null and "" both select the first non-loopback interface with bytes. formatMac gives "0a:ff:00:01:02:03" for bytes 0a ff 00 01 02 03, with lower case and leading zeros kept. Finally, getMacInterfaceNames leaves out loopback and address-less interfaces and keeps enumeration order.

@@ -2,7 +2,8 @@
  * Static queries about the app's package, manifest meta-data, resources, screen and hardware, plus
  * validators for device ids and IMEIs. Most lookups catch failures and fall back to null, empty
  * text or 0 instead of throwing. isTablet, isFoldDisplay and getString do not catch. The manifest
- * version getters only delegate to getVersionCode and getVersionName.
+ * version getters only delegate to getVersionCode and getVersionName. The MAC is read from wlan0 by
+ * default, from a named interface, or from the first interface that reports an address.
  */
 package com.jalvivel.foundation.utils;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,10 @@
      * Anchored at both ends, so 13 or 17 hex digits fail.
      */
     private static final Pattern IMEI_PATTERN = Pattern.compile("^[0-9A-Fa-f]{14,16}$");
+    /**
+     * Interface read by getMac(Context): the Wi-Fi interface on most devices.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /** Whether a class of this name can be loaded. */
     public static boolean isCassPresent(String className) {
@@ -100,33 +107,70 @@
 
     /** MAC address of wlan0 as aa:bb:cc:dd:ee:ff, "" when it cannot be read. */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * MAC address of the named interface as aa:bb:cc:dd:ee:ff, "" when it cannot be read. The name
+     * is compared ignoring case. A null or empty name reads the first interface, in enumeration
+     * order, that is not loopback and reports a non-empty hardware address.
+     */
+    public static String getMac(Context context, String interfaceName) {
+        boolean anyInterface = TextUtils.isEmpty(interfaceName);
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any case, is read. The first match returns,
-                // even when its address is null.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // With a name, only the interface of that name, in any case, is read. The first
+                // match returns, even when its address is null.
+                if (!anyInterface && !interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
+                if (anyInterface && (nif.isLoopback() || bytes == null || bytes.length == 0)) {
+                    // Without a name, interfaces with no usable address are passed over.
+                    continue;
+                }
                 if (bytes == null) {
                     return "";
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Two lower-case hex digits per byte, colon-separated: six bytes give 17
-                    // chars.
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return formatMac(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no wlan0 or the enumeration threw.
+        // Reached when no interface matches or the enumeration threw.
         return "";
+    }
+
+    /**
+     * Names of the interfaces that getMac(context, null) could read: not loopback and with a
+     * non-empty hardware address, in enumeration order. Empty when there are none; when the
+     * enumeration throws, the names collected so far.
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] bytes = nif.getHardwareAddress();
+                if (!nif.isLoopback() && bytes != null && bytes.length > 0) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /** Two lower-case hex digits per byte, colon-separated: six bytes give 17 chars. */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
